A search result carries its province, city and district, but a screen that wants to show where a place is has to glue those pieces together itself. The district name cannot be read from outside at all. Naive joining also gives poor text. For municipalities the province and city are the same, for example 北京市北京市. Addresses that already begin with the district or city repeat it. I want the item to offer a ready-to-show region line and a complete address line, each without duplicated parts and without failing on missing values.

The item keeps eight final fields from a POI search: the id, the point, the POI name, the street address and four region values (provinceName, cityName, adName, cityCode). Getters exist for did, the point, poiName, address, provinceName and cityName, but not for adName. So the district is carried through a Parcel and then cannot be read by anyone. A screen that wants to show "province, city, district, street" has to call three or four getters and join them itself, and it still cannot reach the district.

Joining is not as simple as it looks, and it would go wrong the same way in every screen. For the four municipalities the search service reports the same value as province and city, so a plain join prints it twice. The address text of a POI often starts with the district, sometimes even with the city, so appending it after the region repeats those too. Any of the strings may be null or empty for a rough result. I would rather solve this once, next to the data, than leave each activity to get it slightly different.

I plan three public methods. getAdName simply exposes the district, matching the existing getters. getRegion returns the province, city and district joined without separators, the usual way Chinese addresses are written. getFullAddress returns that region followed by the street address, but it stops adding region parts as soon as the address already begins with one of them. All three read only the final fields, so they always give the same answer for an item, before and after a round trip through a Parcel.

The shared work sits in a private helper, regionParts. It walks provinceName, cityName and adName in that order, trims each one, treats null as empty, and drops empty parts. It also drops a part equal to the one kept just before it, which is how the municipality case collapses to a single name. A second small helper, clean, does the null-to-empty trimming so both public methods treat missing data the same way. The helper returns a List of strings, so I need imports for java.util.ArrayList and java.util.List.

For getFullAddress, I clean the address, loop over the region parts, and break out of the loop as soon as the address starts with the current part. Otherwise I append the part. Then I append the address. If the address begins with the province, nothing from the region is added. If it begins with the district, the province and city go in front. If it begins with none of them, the whole region goes in front. An empty address never starts with a non-empty part, so the result is then just the region. That is a reasonable line to show for a result that has no street.

I considered a variant that checks for each region part anywhere inside the address, not only at the start. I reject it. District names like 朝阳区 can also occur in street or building names, and matching inside the text would drop real region information. A prefix check only fires when the address really restates the region from its first character, which is the case that produces visible duplicates.

I also considered adding a stored full-address field filled in by the constructor. That would change what writeToParcel and CREATOR exchange, and both sides of that positional format would have to move together for no gain. The value can be derived from fields the item already has. Computing it on demand leaves the Parcel layout, the constructor signature and every current caller exactly as they are. The search callback and the location screen keep building items the same way, and the tests that read getPoiName, getAddress and getLatLonPoint see the same values.

Here is an example with the current code. For an item with province 北京市, city 北京市, district 朝阳区 and address 望京街10号, the only thing a caller can build is province + city + address: 北京市北京市望京街10号. The district is missing and the city is doubled. With the new methods, getRegion gives 北京市朝阳区 and getFullAddress gives 北京市朝阳区望京街10号. If the address is instead 朝阳区望京街10号, the loop keeps 北京市, reaches 朝阳区, sees the address starts with it and stops. The result is again 北京市朝阳区望京街10号, not 北京市朝阳区朝阳区望京街10号.

A second example is a provincial case. Province 广东省, city 深圳市, district 南山区 and address 深圳市南山区科技园 give 广东省深圳市南山区科技园 from getFullAddress, because the loop stops at the city. If the district is null, regionParts yields only 广东省 and 深圳市, and getRegion returns 广东省深圳市 with no trailing "null" text. If every region value is empty, getRegion is the empty string and getFullAddress is just the trimmed address.

There are edge cases I accept knowingly. The duplicate check only compares a part with the one right before it. A city that is empty followed by a district equal to the province would still collapse, which is harmless. Whitespace is trimmed only at the ends of each value, not inside it. The "当前位置" item made on the location screen goes through the same constructor, so it gets the same behaviour as long as its region fields are filled. Probably they are, since the position object there carries them, but that still has to be checked. The select and myLocation marks take no part in any of this.

Two comments need updating. The file header comment describes the item as fixed POI data plus list marks; it should say that the region and full address are derived from the fixed fields. The class Javadoc should say the same briefly, so readers know not to store these strings separately. The comments about Parcel order stay true because that code does not change.

A test should pin down the municipality collapse (北京市, 北京市, 朝阳区 gives 北京市朝阳区). It should cover the prefix stop for an address starting with the district and for one starting with the province, and null or blank parts producing no stray text. It should also check that an empty address yields just the region, and that getFullAddress gives the same string before and after writeToParcel and createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a map search result between screens as a Parcelable. The constructor fixes the POI data,
  * while select and myLocation stay mutable for list state. writeToParcel and CREATOR must keep the
- * same field order, because a Parcel is read back by position.
+ * same field order, because a Parcel is read back by position. The region and full address shown to
+ * users are derived from the fixed fields on demand, so they are never written to the Parcel.
  */
 package com.calbetor.iot.model;
 
@@ -10,8 +11,12 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A place found on the map (POI). did is its POI id; select and myLocation are list marks.
+ * getRegion and getFullAddress build display text from the province, city, district and address.
  */
 public class PositionItem implements Parcelable {
     /**
@@ -68,6 +73,39 @@
         return cityName;
     }
 
+    public String getAdName() {
+        return adName;
+    }
+
+    /**
+     * Province, city and district joined without separators. Empty parts are skipped, and a part
+     * equal to the one before it (province and city of a municipality) appears only once.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the address. Region parts that the address already starts with are not
+     * repeated: once the address begins with a part, that part and the ones after it are left out.
+     */
+    public String getFullAddress() {
+        String street = clean(address);
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            if (street.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+        }
+        builder.append(street);
+        return builder.toString();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -82,6 +120,28 @@
 
     public void setMyLocation(boolean myLocation) {
         this.myLocation = myLocation;
+    }
+
+    /**
+     * Province, city and district in that order, trimmed, without empty parts and without a part
+     * that repeats the one kept just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, adName}) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                continue;
+            }
+            parts.add(cleaned);
+            previous = cleaned;
+        }
+        return parts;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
